Turning the "both at once" switch on or off changes only the stored feeding position. The record keeps the end time it had under the other mode, so the saved end time no longer matches the minutes shown. Toggling the switch should move the end time to match the new mode.

The both-at-once switch stores "BL=R" or "B" on the item and does nothing else. Its comment says outright that the fields, the end time and the callbacks stay untouched until the next edit. The two modes, however, define the end time differently. In addSpentTime the "BL=R" branch sets the end to start plus the larger side, because both sides run in parallel. The other branch sets it to start plus the sum. Take left 10 and right 8 set in "B" mode, which gives an end at start + 18 minutes. Flipping the switch leaves that end in place, although parallel feeding of those minutes ends at start + 10. Flipping back has the same gap in the other direction. The record stays inconsistent until the user happens to press a ±1/±5 button or the calculate button.

I will let the listener recompute the end time after it sets the position. It reads both fields with readSpentTime and readSpentTimeForRight and uses the same rule as addSpentTime: the maximum when checked, the sum when unchecked. With left 10 and right 8, checking the switch now gives start + 10 minutes and unchecking gives start + 18. Today both give whatever end was stored before. The fields and the total label stay as they are, since the total is left plus right in either mode. I will not fire onDurationChanged, because no step was applied. I considered calling addSpentTime with a delta of 0, but that would set mLastChangedTimeType to 1 and report a duration change, which is wrong for a mode toggle.

One path needs care. init calls setChecked, and only on the first call is the listener still unattached. If the view is initialised again, setChecked would fire the listener. The listener would then overwrite the new item's position with "B". It would also, from now on, rewrite the end time using a right field that may still hold text from the previous item. So init will detach the listener while it sets the switch, the same way updatePositionUI already does. As a result, a repeated init no longer rewrites the loaded position. The caller's single init is unaffected.

A test should cover several cases. Toggling with left 10 and right 8 should give start + 10 and then start + 18. Clamped fields should still be respected, for example text above 120 counting as 120. Calling init twice with a "BL=R" item and then an "L" item should leave the second item's position and end time untouched.

@@ -254,8 +254,9 @@
             tvTotalSpentTime.setVisibility(VISIBLE);
         }
         Log.d(TAG, "spentTime=" + spentTime + ", spentTime2=" + spentTime2);
-        // The first time, the switch is set before its listener is attached, so loading the item
-        // does not write "B" or "BL=R" back.
+        // The listener is detached while the switch is set, so loading an item (even on a repeated
+        // init) does not write "B" or "BL=R" back or move its end time.
+        swBothAtOnce.setOnCheckedChangeListener(null);
         if ("BL=R".equals(position)) {
             swBothAtOnce.setChecked(true);
         } else {
@@ -776,9 +777,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Both, BothAtOnce 인 상태 두가지만 있다.
             String position = isChecked ? "BL=R" : "B";
-            // Only the item's position changes here; the fields, end time and callbacks stay
-            // untouched until the next edit.
+            // The item's position and end time change here; the fields, total label and callbacks
+            // stay untouched.
             dailyRecordItem.setPosition(position);
+
+            // The end time follows the new mode, as in addSpentTime: parallel feeding ends with the
+            // longer side, sequential feeding after both sides in turn. Example: left 10 and right
+            // 8 give start + 10 minutes when checked and start + 18 minutes when unchecked.
+            int leftSpentTime = readSpentTime();
+            int rightSpentTime = readSpentTimeForRight();
+            int minutes = isChecked ? Math.max(leftSpentTime, rightSpentTime) : leftSpentTime + rightSpentTime;
+            dailyRecordItem.setEndMillis(dailyRecordItem.getMillis() + (minutes * 60000));
         }
     };
 
